Duplicating an agent tells its caller nothing. If the server refuses, if the reply carries no agent, or if the copy's detail cannot be loaded, the loading indicator goes away and the user is left guessing. Let callers of `duplicateAgent` optionally learn the outcome: the copied agent on success, a code and message in each of those failures. An insert whose detail reply carries no agent should also report an error instead of staying silent, for every caller of `insertAgentToLocalList`. Existing two-argument duplicate calls must keep working. A copy already being processed elsewhere may stay unreported.

`duplicateAgent` takes a user and an agent and has no way to say how things went. The error callback it hands to `repository.duplicate` is `{ _, _ -> }`, so the code and message from the server are dropped on the spot. The success side passes the response to `onDuplicated`, which either returns quietly when there is no agent in it or starts an insert with default callbacks that do nothing. A screen that wants to show "copy failed", or to act on the new agent, has nothing to hook into.

There are really three silent failures on this path, and they sit in different places. The first is the server refusing the duplicate. The second is a reply that arrives but has a null response or a null agent, where `resp?.agent ?: return` ends the work. The third is further along: the copy exists on the server, but the detail reply used to build the local entry is empty. There `onDetailLoaded` clears the pending flag and leaves the coroutine without calling anything. Fixing only the first would give callers a callback they could not rely on, so I want to close all three together.

The shape I choose is an `onSuccess` and an `onError` parameter on `duplicateAgent`, both with defaults. `insertAgentToLocalList` already offers exactly that pair, `(Agent) -> Unit` and `(Int, String) -> Unit`, so the duplicate can pass its callbacks straight through and the caller gets the inserted agent rather than a bare id. Returning a value would not work, because the work is launched through `launchEx` and the function returns before the reply is in. Calling `onSuccess` as soon as the server confirms the duplicate would be simpler, but it would announce an agent that is not yet in the local list and may never get there.

With this in place `onDuplicated` stops being a dead end. It receives the two callbacks, reports a reply without an agent through `onError`, and otherwise forwards both to the insert. It is private, so its longer parameter list concerns nobody outside the class. The code for a reply without an agent is -1. No server code exists for that situation, because the request itself succeeds, so a locally chosen negative value paired with a readable message is the honest thing to send.

Take agent 42, and suppose the server answers the duplicate with code 503 and the message "Service unavailable". Today both values go into the empty lambda and the caller hears nothing. Afterwards the caller's `onError` receives 503 and "Service unavailable" as they came. If the server instead answers successfully with a null agent, today `onDuplicated` returns at once, while afterwards `onError` receives -1 and "Duplicate response contained no agent". In neither case is an insert started, before or after.

Now suppose the duplicate succeeds with id 57 but the detail reply for 57 has no agent. Today the flag for 57 is removed and the coroutine ends. Afterwards the flag is still removed first, and then `onError` receives -1 and "No detail returned for agent 57". I keep that order on purpose and call the callback outside `withLock`. The mutex is not reentrant, and a caller that reacts by retrying should find the id free instead of being turned away by a stale flag.

That last part reaches beyond duplication, because `onDetailLoaded` serves every insert. `HomeHelper` calls `insertAgentToLocalList` directly with an `onSuccess`, and any caller that also supplies `onError` now hears about an empty detail reply. I think that is right: such a caller asked to be told about failures, and this is one. Callers that leave `onError` out still get the default that does nothing. I also considered reporting this only for duplicates, but that would need a separate signal through the insert and would leave the same gap open for everyone else.

One case stays quiet. If some other operation already holds the new id and the copy is not in the list yet, the insert backs off without a callback. Reporting an error there would mislead, since the other operation may well be the one adding the agent, and making the second caller wait for the first is a larger piece of work. I state this in the comment on `duplicateAgent` so nobody assumes a callback is guaranteed. An exception thrown by the duplicate call itself also stays with `launchEx`, whose handling I do not want to alter here.

Existing callers that pass only a user and an agent keep compiling, since the new parameters come last and have defaults. The default error handler gets its own small function, `ignoreDuplicateError`, next to `ignoreInsertError`. The callbacks probably arrive on a background thread and after the loading indicator is cleared, so the comment warns about the thread. I also expect the error callback of `repository.duplicate` to carry an `Int` and a `String`, as the one of `getAgentDetail` does; the compiler settles that.

A test should pin down the three failures separately with a fake repository: a refusal passes its code and message through unchanged, a null agent gives -1 and no detail request, and an empty detail reply gives -1 exactly once. For the last one it is worth following up with a second insert of the same id and checking that it goes out again, which proves the flag is cleared. A success case should check that the agent handed to `onSuccess` has the id of the copy and not of the source.

@@ -50,10 +50,21 @@
     
     /**
      * Duplicate agent operation
-     */
-    fun duplicateAgent(user: User, agent: Agent) {
-        // The loading indicator is driven by setLoading. The error callback does nothing, so a
-        // failed duplicate leaves the list unchanged.
+     * Duplicates agent on the server and inserts the copy into the local list
+     *
+     * onSuccess receives the copy, not the source agent. onError receives the server's code and
+     * message, or -1 when a reply carries no agent. Neither fires when another operation already
+     * holds the copy's id and the copy is not in the list yet. Callbacks may run on background
+     * threads.
+     */
+    fun duplicateAgent(
+        user: User,
+        agent: Agent,
+        onSuccess: (Agent) -> Unit = { ignoreAgent(it) },
+        onError: (Int, String) -> Unit = { code, message -> ignoreDuplicateError(code, message) }
+    ) {
+        // The loading indicator is driven by setLoading. A failed duplicate leaves the list
+        // unchanged and is passed on to onError.
         launchEx(
             scope = CoroutineScope(Dispatchers.IO),
             setLoading = ::setLoading,
@@ -62,9 +73,9 @@
                     user.access_token,
                     agentId = agent.id,
                     onSuccess = { resp ->
-                        onDuplicated(it, user, resp)
+                        onDuplicated(it, user, resp, onSuccess, onError)
                     },
-                    onError = { _, _ -> }
+                    onError = { code, message -> onError(code, message) }
                 )
             }
         )
@@ -76,18 +87,29 @@
     private fun onDuplicated(
         scope: CoroutineScope,
         user: User,
-        resp: AgentDuplicateResp?
-    ) {
-        // When the response or its agent is null, nothing is inserted.
-        val duplicated = resp?.agent ?: return
-        // Uses the default no-op callbacks, so the insert result is not reported to
-        // duplicateAgent's caller.
-        insertAgentToLocalList(duplicated.id, user)
+        resp: AgentDuplicateResp?,
+        onSuccess: (Agent) -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
+        // When the response or its agent is null, nothing is inserted and the caller is told so.
+        val duplicated = resp?.agent ?: run {
+            onError(-1, "Duplicate response contained no agent")
+            return
+        }
+        // The insert reports straight to duplicateAgent's caller, so success means that the copy
+        // is in the local list and not only on the server.
+        insertAgentToLocalList(
+            duplicated.id,
+            user,
+            onSuccess = onSuccess,
+            onError = onError
+        )
     }
     
     /**
      * Insert agent into local list
      * First calls API to get detailed information, then inserts into local list
+     * A detail reply without an agent is reported through onError with code -1
      */
     fun insertAgentToLocalList(
         agentId: Int, 
@@ -132,7 +154,7 @@
                         user.access_token,
                         agentId = agentId,
                         onSuccess = { resp ->
-                            onDetailLoaded(agentId, user, onSuccess, resp)
+                            onDetailLoaded(agentId, user, onSuccess, onError, resp)
                         },
                         onError = { code, message ->
                             CoroutineScope(Dispatchers.IO).launch {
@@ -166,12 +188,15 @@
         agentId: Int,
         user: User,
         onSuccess: (Agent) -> Unit,
+        onError: (Int, String) -> Unit,
         resp: AgentDetailResp?
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            // With no detail, the flag is cleared and neither callback fires.
+            // With no detail, the flag is cleared before onError is called outside the lock, so
+            // the caller can retry the same id right away.
             val agentDetail = resp?.agent ?: run {
                 mutex.withLock { pendingOperations.remove(agentId) }
+                onError(-1, "No detail returned for agent $agentId")
                 return@launch
             }
             // Checks again under the lock, because another path may have added the agent while the
@@ -353,6 +378,8 @@
      */
     private fun ignoreAgent(agent: Agent) = Unit
 
+    private fun ignoreDuplicateError(code: Int, message: String) = Unit
+
     private fun ignoreInsertError(code: Int, message: String) = Unit
 
     private fun ignoreDeleteCompletion() = Unit
